A MappedBrowsePath holds an actual path and the mapped path that stands for it, but it cannot carry a path below one over to the other. Any code that needs this must cut and join strings itself, and mistakes come easily at folder boundaries, trailing separators, Windows versus Unix style and unset paths. Make the pair able to say whether a path lies under either side and to translate it in both directions, with a clear "no answer" result. Given a list of pairs, the most specific match should be findable. Existing accessors keep their results.

MappedBrowsePath is a pair of strings, actualPath and mappedPath, and today it offers only ways to read and write each one. Nothing in it expresses how the two relate. The names suggest that they are two roots of the same folder tree, probably the place where the data lives and the place where it is browsed. I infer that reading from the names, and the feature depends on it.

The obvious thing to do with such a pair is to take a path below one root and find its counterpart below the other. A caller who wants that now takes both strings through the getters and does the arithmetic alone: test with startsWith, drop the prefix, glue the remainder onto the other root. That looks like one line, but it has several traps, and each caller would have to find them separately.

Take actualPath as C:\Data and mappedPath as /mnt/snap1/. For C:\Data\Docs\a.txt the naive join gives /mnt/snap1/\Docs\a.txt, which has a doubled separator of mixed kinds. For C:\Database\x the startsWith test also succeeds, because C:\Data is a textual prefix, and the join yields /mnt/snap1/base\x, a path that never existed. With the new methods the first input gives /mnt/snap1/Docs/a.txt and the second gives null.

The unset case is worse because it is quiet. The no-argument getters store an empty string in place of null, and every string starts with the empty string. So a pair whose actual side was never set appears to match everything as soon as someone has called getActualPath(). Translation therefore has to treat null and the empty string as the same thing, namely no root at all. I read the fields directly, so asking a question never fills one in as a side effect.

I put the logic on the pair itself rather than in a helper class, since the pair owns both strings and the rule about unset values. Each direction gets a question, coversActualPath or coversMappedPath, and a conversion, toMappedPath or toActualPath. All four go through two private static functions that take the roots as arguments, so the directions cannot drift apart.

A path counts as covered when it begins with the root, once trailing separators are trimmed from that root, and then either ends or continues with the root's separator. This is what separates C:\Data\Docs from C:\Database. Trimming also makes /data and /data/ behave alike as roots. A root of / trims to an empty prefix, which is fine because the emptiness check runs on the stored value before trimming, and the next character must still be a slash. A relative name such as docs is therefore not under /.

For the separator I considered accepting both slash kinds everywhere. That is simpler, but a backslash is a legal character in a Unix file name, so /data\old would wrongly count as a child of /data. Instead the first separator found in the root decides its style, and a root with neither is taken as a drive if it ends in a colon and as slash style otherwise. File.separatorChar is no use here, because the paths may well describe a different machine from the one running the code.

Letter case follows from the same decision. Backslash roots compare without regard to case, since Windows paths normally do, while slash roots compare exactly. c:\data\Docs is thus under C:\Data, but /Data/x is not under /data. The remainder keeps whatever case the caller passed. A Windows root written with forward slashes gets the exact comparison, which I accept as the price of a rule that can be stated in one sentence.

When the path is the root itself, with or without a trailing separator, the answer is the other root exactly as it is stored. Otherwise the other root is trimmed and the remainder is appended with its separators switched to the target's style. A target of M:\ and a remainder of \x then gives M:\x, and a target of / with a remainder of /x gives /x, with no doubling in either case.

For an uncovered path I return null rather than the input unchanged or an exception. Returning the input would make a failed translation look like a successful one, and an uncovered path is an ordinary answer when several pairs are being tried. The same null comes back when the target side is not set, since there is nowhere to translate to.

Pairs do not travel alone: both BackupCycle and EntityWithFilters keep lists of MappedBrowsePath. Roots in a list may nest, so taking the first match would make the result depend on list order. findByActualPath and findByMappedPath return the covering pair with the longest trimmed root, and the earlier one on a tie. With /data mapped to /a and /data/db mapped to /b, the path /data/db/f selects the second pair in either order and translates to /b/f. A null list simply finds nothing, because BackupCycle's getMPaths takes a useDefault flag and probably can return null.

The lookup considers only the side it is asked about. If the deepest pair has no mapped side, it is still returned and its translation is null. Falling back to a shallower pair would give a plausible path that contradicts the more specific entry, so I prefer the honest null.

The new public methods all take an argument, and none begins with get, set or is, so bean-style inspection should not mistake them for properties of the message. The field definitions and ids stay out of this, which means the message carries exactly the data it did before. The comparison works on text only: it does not touch the disk and does not resolve . or .. segments, and the method comment says so.

Tests should pin the folder boundary with C:\Database, roots with and without trailing separators, the / and drive roots, and conversion between styles in both directions. They should also check that an unset side still gives null after its no-argument getter has stored an empty string, that case matters only for slash roots, and that nested pairs resolve the same way whichever order the list has. A round trip through both conversions should return the starting path when its prefix is spelled as in the stored root.

@@ -5,6 +5,10 @@
  * getFieldValue, setFieldValue and getBinaryFieldDefByID. The FieldDefs constants tie each field
  * name to that id. Every id lookup first switches on the id's last decimal digit and then compares
  * the full id.
+ *
+ * The two paths are treated as two roots of the same folder tree. toMappedPath and toActualPath
+ * carry a path below one root over to the other. findByActualPath and findByMappedPath pick the
+ * pair that fits a path best from a list of pairs.
  */
 package telnerex.msgs.databrowse;
 
@@ -24,9 +28,13 @@
 public class MappedBrowsePath
 extends CTEProcessingModel
 implements CVClass {
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
+
     /**
      * Null means the value was never set. The no-argument getters store "" here on first call, so
-     * after that the raw value is no longer null.
+     * after that the raw value is no longer null. Path translation therefore reads null and ""
+     * alike as not set.
      */
     protected String actualPath = null;
     protected String mappedPath = null;
@@ -57,7 +65,8 @@
     /**
      * With isPopulate true this delegates to getActualPath(), which replaces null with "" and
      * keeps it. With false it returns the stored value, which may be null. getMappedPath(boolean)
-     * follows the same rule.
+     * follows the same rule. Storing "" this way does not turn an unset path into a root for
+     * translation.
      */
     public String getActualPath(boolean isPopulate) {
         if (isPopulate) {
@@ -83,6 +92,23 @@
         this.firePropertyChange("actualPath", actualPathOld, this.actualPath);
     }
 
+    /**
+     * True when path is actualPath itself or lies below it. Only whole folder names match, so
+     * /data does not cover /database. False when actualPath or path is null or "".
+     */
+    public boolean coversActualPath(String path) {
+        return isUnderRoot(this.actualPath, path);
+    }
+
+    /**
+     * Translates a path at or below actualPath to its place below mappedPath, using the separator
+     * style of mappedPath. Returns null when actualPath does not cover path or mappedPath is not
+     * set. This works on the text alone: the disk is not read, and "." and ".." are not resolved.
+     */
+    public String toMappedPath(String path) {
+        return translate(this.actualPath, this.mappedPath, path);
+    }
+
     public String getMappedPath(boolean isPopulate) {
         if (isPopulate) {
             return this.getMappedPath();
@@ -101,6 +127,21 @@
         String mappedPathOld = this.mappedPath;
         this.mappedPath = mappedPath;
         this.firePropertyChange("mappedPath", mappedPathOld, this.mappedPath);
+    }
+
+    /**
+     * Same test as coversActualPath, made against mappedPath.
+     */
+    public boolean coversMappedPath(String path) {
+        return isUnderRoot(this.mappedPath, path);
+    }
+
+    /**
+     * The reverse of toMappedPath, with the same rules. Returns null when mappedPath does not
+     * cover path or actualPath is not set.
+     */
+    public String toActualPath(String path) {
+        return translate(this.mappedPath, this.actualPath, path);
     }
 
     /**
@@ -112,6 +153,42 @@
         fields.add("actualPath");
         fields.add("mappedPath");
         return fields;
+    }
+
+    /**
+     * Returns the pair whose actualPath covers path most closely, or null if none does. The
+     * deepest root wins whatever the list order, and the earlier pair wins a tie. The mappedPath
+     * of the result may still be unset, in which case its toMappedPath returns null.
+     */
+    public static MappedBrowsePath findByActualPath(List<MappedBrowsePath> paths, String path) {
+        return findDeepest(paths, path, false);
+    }
+
+    /**
+     * Same search as findByActualPath, made against the mappedPath of each pair.
+     */
+    public static MappedBrowsePath findByMappedPath(List<MappedBrowsePath> paths, String path) {
+        return findDeepest(paths, path, true);
+    }
+
+    private static MappedBrowsePath findDeepest(List<MappedBrowsePath> paths, String path, boolean byMappedPath) {
+        if (paths == null) {
+            return null;
+        }
+        MappedBrowsePath deepest = null;
+        int deepestLength = -1;
+        for (MappedBrowsePath candidate : paths) {
+            if (candidate == null) continue;
+            String root = byMappedPath ? candidate.mappedPath : candidate.actualPath;
+            if (!isUnderRoot(root, path)) continue;
+            // Compare trimmed lengths, so that /data/ does not count as deeper than /data.
+            int length = trimTrailing(root, separatorOf(root)).length();
+            if (length > deepestLength) {
+                deepest = candidate;
+                deepestLength = length;
+            }
+        }
+        return deepest;
     }
 
     @Override
@@ -200,6 +277,55 @@
         }
     }
 
+    private static boolean isUnderRoot(String root, String path) {
+        if (root == null || root.length() == 0 || path == null || path.length() == 0) {
+            return false;
+        }
+        char separator = separatorOf(root);
+        String prefix = trimTrailing(root, separator);
+        // Backslash roots are Windows paths, where letter case does not matter.
+        if (!path.regionMatches(separator == BACKSLASH, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == separator;
+    }
+
+    private static String translate(String fromRoot, String toRoot, String path) {
+        if (toRoot == null || toRoot.length() == 0 || !isUnderRoot(fromRoot, path)) {
+            return null;
+        }
+        char fromSeparator = separatorOf(fromRoot);
+        char toSeparator = separatorOf(toRoot);
+        String rest = path.substring(trimTrailing(fromRoot, fromSeparator).length());
+        if (trimTrailing(rest, fromSeparator).length() == 0) {
+            // The path is the root itself, so the answer is the other root exactly as stored.
+            return toRoot;
+        }
+        return trimTrailing(toRoot, toSeparator) + rest.replace(fromSeparator, toSeparator);
+    }
+
+    /**
+     * The first separator in the root decides its style. A root with none is a Windows drive if it
+     * ends in a colon, and slash style otherwise.
+     */
+    private static char separatorOf(String root) {
+        for (int i = 0; i < root.length(); ++i) {
+            char c = root.charAt(i);
+            if (c == SLASH || c == BACKSLASH) {
+                return c;
+            }
+        }
+        return root.endsWith(":") ? BACKSLASH : SLASH;
+    }
+
+    private static String trimTrailing(String text, char separator) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == separator) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+
     public static interface Fields {
         public static final String ACTUAL_PATH = "actualPath";
         public static final String MAPPED_PATH = "mappedPath";
